The permission list stops at the early runtime permissions. Nothing covers answering calls or call handover, activity recognition, nearby devices (Bluetooth, ultra-wideband, Wi-Fi), notifications, or image, video and audio access, so apps cannot ask for them or keep block state under their proper groups. Add these, with raw strings resolving to those groups. Background-only permissions stay out.

The list also ignores that some permissions, such as reading phone numbers, are missing on older devices, where a request can never be granted. Callers need to learn whether a permission exists on a given API level and to build a request of only those that do. Existing constants, their order and existing conversions must stay as they are.

The enum is the one place where a permission string is tied to the group string under which block state is stored. Its last constants are the SMS and storage ones, so the permissions Android adds from API level 26 onwards are mostly absent. The exception is READ_PHONE_NUMBER, whose string is the plural READ_PHONE_NUMBERS and which sits among the phone constants as if it had always existed.

That gap matters because the utilities around the enum speak in constants. DangerousPermissionUtil passes permission.getPermission() to checkSelfPermission, and DangerousPermissionRequestBlockInfoContainer reads its preference by permission.getGroup(). An app that wants to post notifications or scan for Bluetooth devices has no constant to hand over, so it either bypasses these helpers or does without them. A raw string such as android.permission.BLUETOOTH_SCAN has no constant to match in the scan either, so it cannot resolve to its group.

The second weakness is that a constant carries two strings and nothing about when the permission came into being. Today the constructor takes only permission and group. On a device at API level 24 the platform does not know READ_PHONE_NUMBERS, so checking it yields denied and requesting it cannot lead to a grant. With every newer permission I add, that problem grows, because most of them are unknown to a large share of devices. Adding the constants without the level would therefore be half a feature.

So I give each constant a minimum API level. Runtime permissions begin at API level 23, and most existing constants are at least that old, which makes 23 the natural default. The two-argument constructor stays and delegates to a three-argument one with that default, so only constants with a later start need the extra number. READ_PHONE_NUMBER gets 26. The default is a compile-time int constant, which matters in an enum: a constructor may refer to a static field of its own enum only when that field is a constant variable.

The new constants go after WRITE_EXTERNAL_STORAGE instead of beside their relatives. Placing ANSWER_PHONE_CALLS next to CALL_PHONE would read better, but it would shift the ordinal of everything behind it and change the order of values(). Appending keeps both intact for the existing constants. It is also safe for the raw string lookup, which takes the first match in declaration order, because none of the new strings repeats another.

Groups follow the platform. ANSWER_PHONE_CALLS and ACCEPT_HANDOVER join the phone group, which means they share block state with CALL_PHONE, exactly as the comment on the constants describes for members of one group. Bluetooth, ultra-wideband and nearby Wi-Fi share NEARBY_DEVICES. Images and video share READ_MEDIA_VISUAL, while audio has READ_MEDIA_AURAL to itself, so blocking music access does not mark photos as blocked. Notifications and activity recognition each have their own group.

I leave out background location and background body sensors on purpose. They are meant to be requested in a separate step after the foreground permission, and recent versions can ignore a request that mixes the two kinds of location access. Under this enum they would share a group, and thus block state, with their foreground counterparts, which is misleading. They need a design of their own and should not slip in as two more lines.

For the availability question I let the caller pass the API level instead of reading Build.VERSION.SDK_INT inside the enum. The file imports nothing from Android today, and a plain int keeps it testable on an ordinary JVM for any level. isAvailable is then a single comparison, apiLevel >= minApiLevel, so the level that introduces a permission counts as available.

The filtered conversions get a name of their own, getAvailablePermissionArray, one for a list and one for an array, and they keep the order of their input. I do not want the existing getPermissionArray to start dropping entries: DangerousPermissionUtil uses it for its requests, and an array that is silently shorter than the input would be a surprise there. Moving that utility over to the filtered form is a separate step, and whoever does it has to handle an empty result. An empty array is legitimate when nothing asked for exists on the device, but Activity.requestPermissions does not accept one, so the comment on the method says to skip the request then.

Take READ_PHONE_NUMBER and CALL_PHONE requested together. At present the array form carries both strings whatever the device, including android.permission.READ_PHONE_NUMBERS at level 24. With the filtered form, level 24 gives only android.permission.CALL_PHONE, since 24 >= 26 is false and 24 >= 23 is true, and level 26 gives both in the order they were passed. POST_NOTIFICATIONS alone gives an empty array at level 32 and one string at 33.

I consider a maximum level as well, because READ_EXTERNAL_STORAGE loses its purpose once the media permissions take over at 33. That cut-off depends on the level the app targets, not only on the device, so one number per constant would be wrong for some apps. The same reasoning keeps me from substituting storage for media access automatically on older devices; a caller can choose between them with isAvailable. One visible effect remains: raw strings of the new permissions now resolve to real groups. Block state saved earlier for such a string under another key would no longer be read, though that is unlikely, since the helpers mostly start from constants.

Tests should pin the boundary on both sides for READ_PHONE_NUMBER, at 25 and 26, and for a level 33 constant at 32 and 33. They should check that a constant without an explicit level reports 23, that the list and array forms agree and keep order, and that an all-unavailable request comes back empty rather than null. A lookup of each new string should return its group, and the ordinal of WRITE_EXTERNAL_STORAGE should stay what it is now, which guards the append-only rule.

@@ -3,10 +3,13 @@
  * permission-group string under which block state is stored. It also turns single constants, lists
  * or arrays of constants into the String[] form passed to Activity.requestPermissions. A lookup
  * from a raw permission string back to its group scans the constants in declaration order and
- * stops at the first match.
+ * stops at the first match. Each constant also knows the API level that introduced it, so a
+ * request can be reduced to the permissions that exist on a given device.
  */
 package com.raltetix.util.permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum DangerousPermission {
@@ -14,7 +17,8 @@
 	/**
 	 * Each constant takes the permission string first and the group string second. Several
 	 * permissions share one group, so block state saved for one of them is read back for every
-	 * other permission in that group.
+	 * other permission in that group. An optional third argument is the API level that introduced
+	 * the permission; without it the permission counts as present since API level 23.
 	 */
 	READ_CALENDAR("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR"),
 	WRITE_CALENDAR("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR"),
@@ -30,7 +34,7 @@
 	 * getGroup(String) matches on the string and not on the constant name, so this constant is
 	 * found only by the plural string.
 	 */
-	READ_PHONE_NUMBER("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE"),
+	READ_PHONE_NUMBER("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE", 26),
 	CALL_PHONE("android.permission.CALL_PHONE", "android.permission-group.PHONE"),
 	READ_CALL_LOG("android.permission.READ_CALL_LOG", "android.permission-group.PHONE"),
 	WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG", "android.permission-group.PHONE"),
@@ -44,15 +48,43 @@
 	RECEIVE_WAP_PUSH("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS"),
 	RECEIVE_MMS("android.permission.RECEIVE_MMS", "android.permission-group.SMS"),
 	READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE"),
-	WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+	WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE"),
+	/**
+	 * Later permissions are appended here, whatever their group, so that the order of the constants
+	 * above does not change.
+	 */
+	ANSWER_PHONE_CALLS("android.permission.ANSWER_PHONE_CALLS", "android.permission-group.PHONE", 26),
+	ACCEPT_HANDOVER("android.permission.ACCEPT_HANDOVER", "android.permission-group.PHONE", 28),
+	ACTIVITY_RECOGNITION("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION", 29),
+	BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", "android.permission-group.NEARBY_DEVICES", 31),
+	BLUETOOTH_ADVERTISE("android.permission.BLUETOOTH_ADVERTISE", "android.permission-group.NEARBY_DEVICES", 31),
+	BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", "android.permission-group.NEARBY_DEVICES", 31),
+	UWB_RANGING("android.permission.UWB_RANGING", "android.permission-group.NEARBY_DEVICES", 31),
+	NEARBY_WIFI_DEVICES("android.permission.NEARBY_WIFI_DEVICES", "android.permission-group.NEARBY_DEVICES", 33),
+	POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", "android.permission-group.NOTIFICATIONS", 33),
+	READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES", "android.permission-group.READ_MEDIA_VISUAL", 33),
+	READ_MEDIA_VIDEO("android.permission.READ_MEDIA_VIDEO", "android.permission-group.READ_MEDIA_VISUAL", 33),
+	READ_MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO", "android.permission-group.READ_MEDIA_AURAL", 33);
 
 	private String group;
 
 	private String permission;
 
+	/**
+	 * Runtime permissions start at this API level, so no constant needs a lower one.
+	 */
+	private static final int RUNTIME_PERMISSION_API_LEVEL = 23;
+
+	private int minApiLevel;
+
 	private DangerousPermission(String permission, String group) {
+		this(permission, group, RUNTIME_PERMISSION_API_LEVEL);
+	}
+
+	private DangerousPermission(String permission, String group, int minApiLevel) {
 		this.permission = permission;
 		this.group = group;
+		this.minApiLevel = minApiLevel;
 	}
 
 	/**
@@ -99,6 +131,27 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the list order but leaves out every permission that the given API level does not know.
+	 * The result can be empty, and Activity.requestPermissions must not be called with it then.
+	 */
+	public static String[] getAvailablePermissionArray(List<DangerousPermission> requestList, int apiLevel) {
+		final List<String> result = new ArrayList<String>();
+		for (DangerousPermission request : requestList) {
+			if (request.isAvailable(apiLevel)) {
+				result.add(request.getPermission());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Array counterpart of getAvailablePermissionArray(List, int), with the same rules.
+	 */
+	public static String[] getAvailablePermissionArray(DangerousPermission[] requestArray, int apiLevel) {
+		return getAvailablePermissionArray(Arrays.asList(requestArray), apiLevel);
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -107,6 +160,18 @@
 		return permission;
 	}
 
+	public int getMinApiLevel() {
+		return minApiLevel;
+	}
+
+	/**
+	 * True from the API level that introduced the permission onwards. Callers normally pass
+	 * Build.VERSION.SDK_INT.
+	 */
+	public boolean isAvailable(int apiLevel) {
+		return apiLevel >= minApiLevel;
+	}
+
 	public String[] getPermissionArray() {
 		return new String[] { getPermission() };
 	}
